When the payment-finished screen is bound to a layout that lacks more than one of the three required views, the error names only the first missing one, in the fixed lookup order. Someone fixing a broken or renamed layout has to fix one id, run again, and discover the next. The failure should name every required view that is missing, in lookup order, in a single message. A layout missing exactly one view should fail with exactly the same message as today, and a complete layout should bind exactly as before.

Right now `bind` uses a labelled block called `missingId` to do its lookups. Before each `findViewById` call it assigns that view's id to the shared `id` variable, and on the first null result it does `break missingId`. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the block already admits the limit: if both text views were missing, only secNum would be reported, because it is checked first.

The cause is the early exit. Once a lookup fails, the later ones never run, so the method cannot know whether they would have failed too. Adding more detail to the message does not help, because the information is never collected. The lookups have to run to the end before anything is reported.

My plan is to drop the labelled block and do all three lookups unconditionally. Each lookup that returns null adds its id to a `List<Integer>` named `missingIds`. If that list is empty, the binding is built exactly as now, with the same cast of `rootView` to `RelativeLayout` and the same constructor arguments. If the list is not empty, the method throws a `NullPointerException` whose text comes from a small private helper, `describeMissing`. The lookups are cheap and there are only three of them, so running all three on the failure path costs nothing that matters, and the success path does the same work it does today.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining ids. That would make each id appear in two places and would keep the awkward shared `id` variable, which exists only to carry state out of the block. A flat sequence of lookup-then-record is simpler to read and matches the file's own order of views. I also considered a separate public method that returns the missing ids for diagnostics. That would add a surface other code might start to depend on, when all that is wanted is a better failure message from the method that already fails.

The message is the part callers can actually observe, so I want it to change only where the task asks. For exactly one missing id, `describeMissing` builds the identical string used now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For two or three missing ids it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: the error container, then secNum, then skipTip. The exception type stays `NullPointerException`, so any handler catching it keeps working.

Take a layout where only `payFinish_skipTip` is absent. Today the first two lookups succeed, `id` is left holding `R.id.payFinish_skipTip`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, `missingIds` holds just that id, the single-id branch runs, and the message comes out character for character the same.

Now take a layout missing both text views. Today the exit happens at secNum and the message names only `payFinish_secNum`'s resource name. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by secNum's resource name, ", ", and skipTip's resource name. If all three are missing, the error container's name comes first.

There are a few edge cases. A complete layout never reaches the helper, so `getResources` is never called on the success path, as today. The cast to `RelativeLayout` still happens only after all three views are found, so a wrong root type still fails with a `ClassCastException` and not with the missing-view message. Ordering is fixed by the order of the lookups, so the message is deterministic. The list is created on every call, even on success, but it is tiny and this runs once per screen inflation.

Beyond the body of `bind`, a few other things have to change. `java.util.ArrayList` and `java.util.List` need imports, placed after the project import group. The file header currently says bind "checks each required id in turn" and throws "naming the missing id". The first part is no longer accurate in spirit and the second is plainly false for the multi-view case, so the header must say that every id is looked up and each missing one is named. The inner comment about secNum winning when both are missing becomes false and has to go. The comment about building the error text moves onto the helper. The comment about the root cast stays next to the cast.

The two `inflate` overloads need no change. They both end in `bind(root)`, and nothing about their parent handling or attach behaviour is touched. The public fields, the private constructor and `getRoot` keep their names and types, so code that uses this binding compiles as it does now.

A test should cover four cases. First, a layout with all three ids binds, and the fields hold those exact views. Second, a layout missing only one id throws a `NullPointerException` whose message starts with the singular "Missing required view with ID: " and contains only that id's resource name. Third, a layout missing both text views throws with the plural prefix, and the message contains secNum's name before skipTip's. Fourth, a layout missing all three lists the error container first. A last check could confirm that a root of the wrong type but with all ids present still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-finished screen layout to three typed views: an error container and two text
- * views. Both inflate overloads inflate the layout and end in bind. bind checks each required id
- * in turn and builds the binding only when all three are present. Otherwise it throws, naming the
- * missing id.
+ * views. Both inflate overloads inflate the layout and end in bind. bind looks up every required id
+ * and builds the binding only when all three are present. Otherwise it throws, naming each missing
+ * id in lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayFinishBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,48 @@
 
   @NonNull
   public static PayFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup exits this block with id holding that view's id. If both text views were
-    // missing, secNum would be reported because it is checked first.
-    missingId: {
-      id = R.id.payFinishErrorViewContainer;
-      RelativeLayout errorViewContainer = rootView.findViewById(id);
-      if (errorViewContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each null result records its id, so a layout with several missing
+    // views is reported in one message rather than one view per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.payFinish_secNum;
-      TextView secondsText = rootView.findViewById(id);
-      if (secondsText == null) {
-        break missingId;
-      }
+    RelativeLayout errorViewContainer = rootView.findViewById(R.id.payFinishErrorViewContainer);
+    if (errorViewContainer == null) {
+      missingIds.add(R.id.payFinishErrorViewContainer);
+    }
 
-      id = R.id.payFinish_skipTip;
-      TextView skipTip = rootView.findViewById(id);
-      if (skipTip == null) {
-        break missingId;
-      }
+    TextView secondsText = rootView.findViewById(R.id.payFinish_secNum);
+    if (secondsText == null) {
+      missingIds.add(R.id.payFinish_secNum);
+    }
 
+    TextView skipTip = rootView.findViewById(R.id.payFinish_skipTip);
+    if (skipTip == null) {
+      missingIds.add(R.id.payFinish_skipTip);
+    }
+
+    if (missingIds.isEmpty()) {
       // The top element of the layout must be a RelativeLayout for this cast to succeed.
       return new PayFinishBinding((RelativeLayout) rootView, errorViewContainer, secondsText,
           skipTip);
     }
-    // Builds the error text from the failing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the error text from the resource names of the failing ids, in lookup order. A single
+  // missing view keeps the single-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
